The ping mask set only exposes masked samples one at a time. A caller that wants the masked runs of a beam, for example to find where a school starts and ends in each row, gets a callback for every single sample and has to rebuild the runs itself. There is also no cheap way to ask how many samples a set masks in total. Both needs are answered by the run data the masks already hold, so callers should be able to visit whole runs, for the full set or for one beam, and get the masked sample total directly.

Today forEachSample is the only visitor method MaskSet offers for walking what it contains. For each beam that has a mask it asks the mask for its ranges, which come back as a flat array of start/end pairs with the end exclusive. It then expands every pair into individual calls to the SampleVisitor. The run structure is already there, but the method throws it away before the caller sees anything.

That expansion hurts callers that think in runs. Some aspect code probably works row by row and cares about extents, and SelectionTool and RegionGrower deal with grown regions that are naturally contiguous. For those the per-sample callback costs one call per masked sample, plus the work of gluing neighbouring samples back into intervals. Counting masked samples has the same problem: through forEachSample the only option is to count callbacks. I could reach into getMaskArray and decode getRanges by hand, but that copies the pair-decoding loop into every caller, along with the detail that the end is exclusive.

So I want run-level visiting on MaskSet itself. I will add a small nested functional interface that receives a beam together with a start and an exclusive end, plus two visiting methods. One takes a beam index and visits the runs of that beam only. The other goes over all beams in increasing order and calls the single-beam version for each. The pair-decoding loop moves into the single-beam method. forEachSample then becomes a thin wrapper: it visits ranges and expands each one into per-sample calls. This keeps one copy of the decoding logic instead of two that could drift apart.

I keep the interface nested rather than reusing SampleVisitor, which takes a beam and a sample and so cannot carry a run. A nested type keeps the new shape next to the only code that produces it. Callers can still pass a lambda because it is a functional interface.

The total count then follows almost for free. It visits every range and adds end minus start into a one-element long array, because a lambda cannot assign to a local. I return a long rather than an int: the product of beams and samples for a large ping may be bigger than what one beam holds, and a long costs nothing here. I deliberately do not prune in the count. isEmpty is documented to prune empty masks as a side effect, which makes requireMask throw for those beams afterwards, and a read-only question like "how many" should not change the set. An empty mask has no ranges, so it adds nothing to the sum anyway.

Take as an example a set with two beams, where beam 0 masks [2,5) and [8,9) and beam 1 has no mask. forEachSample visits (0,2), (0,3), (0,4), (0,8) today. With the wrapper it visits exactly the same calls in the same order, because the beams are still walked from 0 upwards and each run is still expanded from start to end. The range visitor sees (0,2,5) and (0,8,9). The single-beam call for beam 1 visits nothing, and the count is 3 + 1 = 4. If instead beam 0 held a mask that had been cleared, it would report no ranges, so the count is 0 and the slot is not turned into null.

Some edge cases. The single-beam method uses findMask, so an index past the beam count fails on the array access in the same way findMask does, and a null slot just visits nothing. An exception thrown by a visitor still propagates out unchanged. Ranges with a start equal to the end, if SampleMask ever produced them, add zero to the count and produce no sample calls, which matches the old inner loop. No stored format, constant or existing signature changes, and every current caller of forEachSample keeps its behaviour.

A test should build a set with several runs across several beams, including a null beam and a cleared mask. It should check that forEachSample still produces the same ordered sequence of calls as before, and that the range visitor reports the exact start/end pairs per beam. It should check that the single-beam call visits only its beam, and that the count equals the sum of the run lengths and leaves a cleared mask in place, not null.

@@ -20,6 +20,14 @@
     public static final String BEAMS = "beams";
     public static final String SAMPLES = "samples";
 
+    /**
+     * Receives one run of masked samples in a beam. Start is inclusive and end is exclusive.
+     */
+    @FunctionalInterface
+    public interface RangeVisitor {
+        void apply(int beam, int start, int end);
+    }
+
     private final SampleMask[] masks;
     private final int beamSampleCount;
 
@@ -111,6 +119,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the masked samples over all beams. Unlike isEmpty this does not prune empty masks.
+     * @return  The number of masked samples in the set
+     */
+    public long getMaskedSampleCount() {
+        final long[] total = {0};
+        forEachRange((beam, start, end) -> total[0] += end - start);
+        return total[0];
     }
 
     private void pruneEmptyMasks() {
@@ -206,21 +224,37 @@
     }
 
     public void forEachSample(SampleVisitor visitor) {
+        forEachRange((beam, start, end) -> {
+            for (int sample = start; sample < end; sample++) {
+                visitor.apply(beam, sample);
+            }
+        });
+    }
+
+    /**
+     * Visits each run of masked samples, beam by beam in increasing order. Beams without a mask
+     * are skipped.
+     */
+    public void forEachRange(RangeVisitor visitor) {
         for (int beam = 0; beam < getBeamCount(); ++beam) {
-            var mask = findMask(beam);
-            if (mask != null) {
-                // The ranges come as flat start/end pairs, end exclusive.
-                var pairs = mask.getRanges().toArray();
-                for (int i = 0; i < pairs.length;) {
-                    final int start = pairs[i++];
-                    final int end = pairs[i++];
-                    for (int sample = start; sample < end; sample++) {
-                        visitor.apply(beam, sample);
-                    }
-                }
-            }
-        }
-
+            forEachRange(beam, visitor);
+        }
+    }
+
+    /**
+     * Visits each run of masked samples in one beam. Nothing is visited if the beam has no mask.
+     */
+    public void forEachRange(int beamIndex, RangeVisitor visitor) {
+        var mask = findMask(beamIndex);
+        if (mask != null) {
+            // The ranges come as flat start/end pairs, end exclusive.
+            var pairs = mask.getRanges().toArray();
+            for (int i = 0; i < pairs.length;) {
+                final int start = pairs[i++];
+                final int end = pairs[i++];
+                visitor.apply(beamIndex, start, end);
+            }
+        }
     }
 
     public int getSampleCount() {
